Row binding for coupons repeats the same small decisions by hand. The rule that cuts the tail off an amount is written out for both the money label and the threshold label. The date pattern is spelled out separately where the current time is formatted and where dates are parsed. Each visible/gone choice is a pair of mirrored branches. Changing one copy and missing the other would quietly show a wrong amount or coupon state. Please have each rule stated once and make the binding code shorter, with every row looking and reacting exactly as it does now.

onBindViewHolder repeats three rules instead of naming them. The money label and the threshold label each compute substring(0, length - 5) on their own field, amount2 and amount1. The comment explaining that cut sits only above the first of them. A maintainer who changes how amounts are shortened has to notice the second expression inside a longer string concatenation, and nothing would fail if they missed it.

The date pattern is the riskier copy. SysTime is formatted with "yyyy/MM/dd HH:mm", and compare_date parses both of its arguments with a separately typed literal of the same text. The comment above SysTime says the two must agree, but only the reader enforces that. If they drifted apart, parsing could fail, the exception would be printed, and compare_date would return 0. The row would then show coupon_manage_image2 even for a coupon that is still running. One constant used in both places turns the comment's promise into something the code guarantees.

The visibility code is long for what it says. The two images are exact opposites, yet four assignments across two branches express that. I prefer a Boolean called active and a small function that maps a Boolean to View.VISIBLE or View.GONE. The shake layout needs the same mapping, so it can use the same function. I keep the test as compare_date(...) == -1, because 0 covers both equal times and unparsable dates, and both must keep showing coupon_manage_image2.

For the shake layout I also set the click listener on every bind, outside any condition. Today it is set only when udF01 is not empty, and the else branch carries a comment admitting that a recycled row may keep an old listener. Setting it unconditionally removes that branch and the caveat with it. It is not noticeable to a user, because the layout is still View.GONE when udF01 is empty and so cannot be clicked. The listener still reads onClickListenerShaper at the moment of the click, so a callback assigned after binding continues to work. A lambda also replaces the anonymous View.OnClickListener object.

I considered going further with the dates, either by sharing one SimpleDateFormat instance or by comparing Date objects directly. I decide against both. SimpleDateFormat is not thread-safe, and compare_date is public, so a shared instance would add a condition on its callers. Other code may also call compare_date with strings, so its signature and results should stay as they are. Sharing only the pattern text removes the duplication without raising either question.

Taking an amount as an example, amount2 of "12345678" has eight characters, so the present expression yields "123" and the label reads "￥123". The new helper computes the same substring and gives the same label. An amount of exactly five characters gives an empty string both ways. A four-character amount such as "1234" asks for an end index of -1 and throws both ways. I keep that failure as it is, since deciding what a short amount should display is a separate question, and I move the comment about it onto the helper, where it covers both labels.

For the dates, take an endDate of "2018/05/01 10:00". When the current time formats to "2018/05/01 09:59", compare_date returns -1, so coupon_manage_image1 is visible and coupon_manage_image2 is gone. At "2018/05/01 10:00" it returns 0 and the two swap. Under the new lines active is true in the first case and false in the second, which produces the same pair of visibilities.

A test should bind rows and check the results rather than the private helpers. Useful cases are the two label texts for a known pair of amounts, and the images for an end date in the future, in the past and in an unparsable form. The most valuable one binds the same holder first to a record with a non-empty udF01 and then to one with an empty udF01, and checks that the layout ends up gone. Binding it to a third record with a non-empty udF01 and clicking should pass that third record to onClickListenerShaper.

@@ -23,6 +23,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Used both to format the current time and to parse the dates given to compare_date. */
+private const val DATE_PATTERN = "yyyy/MM/dd HH:mm"
 
 class CouponManageAdapter(val onItemClickListener: (View) -> Unit) : RecyclerView.Adapter<CouponManageAdapter.CouponManageHolder>() {
 
@@ -65,41 +68,34 @@
             data = info
             onItemClickListener(holder.itemView1)
         }
-        // Drops the last five characters of the amount, so "12345678" displays as "123"; a value
-        // shorter than five characters makes substring throw.
-        holder.money.text = "￥" + info.amount2.substring(0, info.amount2.length - 5)
-        holder.coupon_manage_text.text = "消费订单满" + info.amount1.substring(0, info.amount1.length - 5) + "元可使用"
+        holder.money.text = "￥" + trimAmount(info.amount2)
+        holder.coupon_manage_text.text = "消费订单满" + trimAmount(info.amount1) + "元可使用"
         holder.coupon_manage_text1.text = "已领取" + info.quantity2 + "/" + info.quantity1
         holder.coupon_manage_text2.text = "已使用" + info.quantity3 + "/" + info.quantity1
         // The current time is formatted with the same pattern compare_date parses, so both
         // arguments are read the same way.
-        var SysTime = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date())
+        var SysTime = SimpleDateFormat(DATE_PATTERN).format(Date())
         var endDate = info.endDate
 
         // Only -1, meaning now is earlier than endDate, shows image1; equal times and unparsable
         // dates both yield 0 and show image2.
-        if (compare_date(SysTime, endDate) == -1) {
-            holder.coupon_manage_image1.visibility = View.VISIBLE
-            holder.coupon_manage_image2.visibility = View.GONE
-        } else {
-            holder.coupon_manage_image1.visibility = View.GONE
-            holder.coupon_manage_image2.visibility = View.VISIBLE
-        }
+        val active = compare_date(SysTime, endDate) == -1
+        holder.coupon_manage_image1.visibility = visibleIf(active)
+        holder.coupon_manage_image2.visibility = visibleIf(!active)
         //摇一摇
-        if (info.udF01 != "") {
-            holder.lin_item_couponMeanage_shaper.visibility = View.VISIBLE
-            holder.lin_item_couponMeanage_shaper.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListenerShaper.invoke(info)
-                }
+        // The listener is set on every bind so it always matches the current record; the layout
+        // cannot be clicked while gone.
+        holder.lin_item_couponMeanage_shaper.visibility = visibleIf(info.udF01 != "")
+        holder.lin_item_couponMeanage_shaper.setOnClickListener { onClickListenerShaper.invoke(info) }
+    }
 
-            })
-        } else {
-            // Hiding the layout leaves any listener set on an earlier bind attached, but the
-            // layout cannot be clicked while gone.
-            holder.lin_item_couponMeanage_shaper.visibility = View.GONE
-        }
-    }
+    /**
+     * Drops the last five characters of the amount, so "12345678" displays as "123"; a value
+     * shorter than five characters makes substring throw.
+     */
+    private fun trimAmount(amount: String): String = amount.substring(0, amount.length - 5)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
     比较两个日期的大小，日期格式为yyyy/MM/dd HH:mm
@@ -110,7 +106,7 @@
     fun compare_date(DATE1: String, DATE2: String): Int {
         // If either string fails to parse, the exception is printed and the method falls through
         // to 0, the same result as equal times.
-        val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        val df = SimpleDateFormat(DATE_PATTERN)
         try {
             val dt1 = df.parse(DATE1)
             val dt2 = df.parse(DATE2)
